The delivery receiver handles its two outcomes, delivered and cancelled, with two nearly identical blocks. Each one reads the message id from the intent and checks it against -1. Each builds a fresh set of values with the same status and read fields, then updates the same sent-messages content URI with the same id-based selection. The cancelled branch also ends with a doubled `return`. Because the shared steps are written twice, a later change to the id extra, the URI or the selection could reach one outcome and miss the other. The shared work should exist once, and the stored results and user feedback should stay exactly as they are.

Once `onReceive` has passed the default-SMS-app check, it switches on `getResultCode()`. The `RESULT_OK` and `RESULT_CANCELED` branches begin the same way. Each assigns `this.smsId = intent.getIntExtra("smsID", -1)` and only continues if the value is not -1. Each then creates `this.updateValues` and puts a `status` string and `read` as `Integer.valueOf(1)` into it. Each finishes with `context.getContentResolver().update(Uri.parse("content://sms/sent"), this.updateValues, "_id=" + this.smsId, null)`. Apart from their log lines and the delivered branch's notification and feedback, only three things differ between them. The status is "0" in one and "32" in the other. The delivered branch adds `date_sent`, and the cancelled branch adds `error_code`. Everything else is copied, including the extra's key, the sentinel, the URI string and the selection format.

I plan to pull out three small pieces. The URI and the extra key become private constants, so both literals are written once. A private `readSmsId(Intent)` stores the extra in `smsId` and returns whether it is present. A private `newStatusValues(String)` returns a `ContentValues` that already holds the status and `read`. A private `updateSentMessage(Context, int, ContentValues)` runs the update. The comment explaining that the selection comes from the int id moves onto that helper, since that is where the selection is built. Each branch then keeps only what is specific to it: its log line, its status, its extra column, and, for delivery, the vibration and toast.

Another option suggested by the code is to read `smsId` once before the `switch`, because both cases start that way. I am not doing that. `smsId` is a public field, and the `default` branch does not touch it today. Hoisting the read would assign the field for result codes that are currently ignored. Keeping the read inside each case, now behind a one-line helper, keeps that exactly as it is. For a similar reason I still assign `this.updateValues` from the helper's result rather than using a local variable. The field is public, and the comment on it promises it holds the values from the latest matching broadcast.

I am also tidying the cancelled branch. It currently has `return;` inside the `if` and another `return;` straight after it. With the `if` reduced to its body, one `return` after the block covers both paths, which matches how the delivered branch already ends.

The order of the puts stays the same. Status and read go in first, then `date_sent` or `error_code`. The comment saying `error_code` is stored as 0 remains true, because `getResultCode()` is still read inside the `RESULT_CANCELED` case. The `Notifier.instance.publish(1)` call, the preference check for `DELIVERY_REPORT_ENABLE`, the 500 ms vibration and the toast stay in the delivered branch in their current order, just after the update.

Here is a concrete case. Take a broadcast with result `RESULT_OK` and `smsID` 42. Today it sets `smsId` to 42 and writes status "0", read 1 and `date_sent` set to the current time into the row matched by "_id=42" under content://sms/sent. It then publishes 1 and gives feedback if the preference allows it. After the change, `readSmsId` returns true with `smsId` set to 42, `newStatusValues("0")` supplies status and read, `date_sent` is added, and `updateSentMessage` issues the same update with "_id=42". A `RESULT_CANCELED` broadcast with `smsID` 7 writes status "32", read 1 and error_code 0 to "_id=7" both before and after.

Edge cases follow from the sentinel. An intent with no `smsID` extra gives -1, so `readSmsId` returns false, nothing is written and there is no feedback, just as now. An extra that literally holds -1 is treated as missing in both versions. An id with no matching row still changes nothing, because the selection string is unchanged. A broadcast received while this app is not the default SMS app still returns before the `switch`, after stopping `ServiceReceiver`.

A test should pin down, for each result code, the exact `ContentValues` and selection handed to the resolver. It should also check that a missing extra leads to no update and no toast, and that the `default` branch leaves `smsId` untouched. No other file needs to change. The public fields keep their names and types, and the intent key and URI strings are still the same values.

@@ -19,6 +19,9 @@
 import java.util.Calendar;
 
 public class DeliverReceiver extends BroadcastReceiver {
+    private static final Uri SENT_URI = Uri.parse("content://sms/sent");
+    private static final String EXTRA_SMS_ID = "smsID";
+
     /**
      * Both fields are overwritten on every matching broadcast and hold only that call's values.
      */
@@ -39,17 +42,12 @@
         Log.e("RECEIVER", "DELIVERY");
         switch (getResultCode()) {
             case Activity.RESULT_OK:
-                // -1 means the extra is missing; then no row is updated and no feedback is given.
-                this.smsId = intent.getIntExtra("smsID", -1);
-                if (this.smsId != -1) {
+                // A missing extra reads as -1; then no row is updated and no feedback is given.
+                if (readSmsId(intent)) {
                     Log.e("RECEIVER", "DELIVERY STATUS OK");
-                    this.updateValues = new ContentValues();
-                    this.updateValues.put("status", "0");
-                    this.updateValues.put("read", Integer.valueOf(1));
+                    this.updateValues = newStatusValues("0");
                     this.updateValues.put("date_sent", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    // The selection is built from the int id, so only the row with that exact _id
-                    // is changed; an id with no matching row changes nothing.
-                    context.getContentResolver().update(Uri.parse("content://sms/sent"), this.updateValues, "_id=" + this.smsId, null);
+                    updateSentMessage(context, this.smsId, this.updateValues);
                     Notifier.instance.publish(1);
                     //notify delivery change if needed
                     if (context.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).getBoolean("DELIVERY_REPORT_ENABLE", true)) {
@@ -62,21 +60,40 @@
                 }
                 return;
             case Activity.RESULT_CANCELED:
-                this.smsId = intent.getIntExtra("smsID", -1);
-                if (this.smsId != -1) {
+                if (readSmsId(intent)) {
                     Log.e("RECEIVER", "DELIVERY RESULT CANCELED");
-                    this.updateValues = new ContentValues();
-                    this.updateValues.put("status", "32");
-                    this.updateValues.put("read", Integer.valueOf(1));
+                    this.updateValues = newStatusValues("32");
                     // Inside this case getResultCode() is RESULT_CANCELED, so the stored
                     // error_code is 0.
                     this.updateValues.put("error_code", Integer.valueOf(getResultCode()));
-                    context.getContentResolver().update(Uri.parse("content://sms/sent"), this.updateValues, "_id=" + this.smsId, null);
-                    return;
+                    updateSentMessage(context, this.smsId, this.updateValues);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Stores the id extra in smsId and tells whether it was present; a missing extra reads as -1.
+     */
+    private boolean readSmsId(Intent intent) {
+        this.smsId = intent.getIntExtra(EXTRA_SMS_ID, -1);
+        return this.smsId != -1;
+    }
+
+    private ContentValues newStatusValues(String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("read", Integer.valueOf(1));
+        return values;
+    }
+
+    /**
+     * The selection is built from the int id, so only the row with that exact _id
+     * is changed; an id with no matching row changes nothing.
+     */
+    private void updateSentMessage(Context context, int id, ContentValues values) {
+        context.getContentResolver().update(SENT_URI, values, "_id=" + id, null);
+    }
 }
